The user centre fragment trusts the profile map completely. If the server reply holds a number for credits, tickets or uid, the cast to String throws, and the whole user centre fails to open. A missing uid, credits or ticket count shows the literal word "null" after its label. A missing avatar address is still handed to the image cache. A fragment built without arguments crashes as soon as its view is created. An incomplete or oddly typed profile should still show the screen, with blank fields where values are absent and readable text for non-text values.

The fragment gets its data as a raw Map, and populateUserInfo reads it by key with a hard cast on every read. For the name, registration time and last login it casts to CharSequence. For uid, credits and jipiao it casts to String and appends the result to a label. For the avatar it casts imgurl to String and passes it straight to ImageCache.display. The comment on the userInfo field admits the contract: every key that is used must hold text. Nothing enforces that contract, and the map comes from a network reply assembled elsewhere.

All of those casts can fail in ordinary use. A JSON or form parser may hand back a credit count as an Integer or Long rather than a String. If credits holds Integer 120, the cast (String) userInfo.get("credits") throws a ClassCastException. That happens inside populateUserInfo, which onCreateView calls, so the exception escapes view creation and takes the activity down. The user only wanted to look at their profile. The same applies to uid and jipiao, and a non-text value under username, logintime or lastvisit fails the CharSequence cast in the same way.

Missing values give a smaller but visible flaw. The existing comment already points out that an absent uid shows as "UID：null", because concatenation turns null into the word. Credits and tickets behave the same, giving "积分：null" and "机票：null". For the three fields that pass the value straight to setText, a null CharSequence already shows as empty on a TextView, so those fields are fine for missing keys and only break on non-text values.

The avatar is the third case. With no imgurl key, ImageCache.display receives null, and with an empty string it receives "". Neither is an address worth loading. How the cache reacts to either is not something this fragment should depend on. The layout already supplies an image for user_imageview_icon, so the natural behaviour without an address is to leave that image alone and not create an AvatarLoadCallback at all.

The fourth case is onCreateView itself. It calls getArguments().getSerializable("userInfo") unconditionally. The two-argument constructor always sets arguments, and the system re-creates the fragment with the saved ones. But code that calls the public no-argument constructor directly and attaches the fragment gets null from getArguments, and the chained call throws a NullPointerException. The arguments could also hold something under that key that is not a Map, and the (Map) cast would fail.

The constructor has the matching weakness on the way in. It casts the incoming map to Serializable. The only caller passes a map built by the user-info task, which is very probably a HashMap and so serializable. Still, any Map implementation that is not Serializable would make the constructor throw before the fragment exists.

I want one way of turning a map value into display text, applied to every field. A private helper reading a key from userInfo gives that. Null becomes the empty string. Anything else becomes its toString form. A String or other CharSequence comes back unchanged, and a number comes back as its decimal text. Every setText call and every label concatenation then goes through it. The labels themselves, "UID：", "积分：" and "机票：", stay exactly as they are.

I considered checking each key inline with instanceof in populateUserInfo. That would repeat the same few lines seven times and make it easy to miss one field when a new one is added. I also considered dropping non-text values and showing them as blank. But a number sent where a string was expected is still the right number, and showing it is more useful than hiding it. Converting through toString keeps today's output for every value that is already text and avoids the crash for those that are not.

For the avatar I use the helper too and call ImageCache.display only when the result has something other than whitespace. I pass the value as it came, not trimmed. A URL that loads today is then requested exactly as before, and the trim only decides whether to ask at all. The call to LoadMobileTask stays where it is, after the views are bound.

In onCreateView I read the arguments defensively. If they exist and hold a Map under "userInfo", that map is used, which is the normal path both after the two-argument constructor and after re-creation. Otherwise the fragment keeps whatever map the constructor stored in the field. If there is none, it falls back to an empty map from Collections. After onCreateView, userInfo is therefore never null. That matters beyond populateUserInfo: LoadMobileTask probably reads the uid from its owner's map, and with an empty map it would get null from get rather than a NullPointerException on the map itself. That still has to be checked in the task.

In the constructor, a null map or one that is already Serializable goes into the arguments exactly as today. Any other map is copied into a HashMap first, so the arguments always hold a serializable map. The field still keeps the caller's own map, but onCreateView replaces it with the copy from the arguments, even on the first creation. The copy therefore matters for the first creation as well as for a re-created fragment. Values inside the map still have to be serializable when the state is saved, but that is how the arguments behave already.

Three comments become false and need fixing. The field comment says every used key must hold text, which is no longer required. The comment in populateUserInfo describes "UID：null", which no longer happens. The comment in onCreateView says the map always comes from the arguments. I also add a sentence to the class description so the tolerance is documented where a reader looks first. The change needs imports for Collections and HashMap.

Take two inputs. First, a map with username "alice", uid "42", credits Integer 120, jipiao "3" and imgurl "http://x/a.png". Today populateUserInfo sets the name and "UID：42", then throws on the credits cast, and the view is never returned. With the helper it shows "UID：42", "积分：120" and "机票：3" and loads the avatar as before. Second, a map holding only username "alice". Today it shows "UID：null", "积分：null" and "机票：null" and calls the cache with a null URL. Now it shows "UID：", "积分：" and "机票：", leaves the default avatar and skips the cache.

A test should build the fragment with a map mixing Strings, Integers and missing keys, and assert the exact texts of uid, credits and tickets. It should also assert that a fully textual map gives the same texts as today. It should check that a null, empty or blank imgurl never reaches ImageCache. It should create the view of a fragment made with the no-argument constructor and no arguments, and one whose constructor got a non-serializable Map, expecting blank fields in the first case and the map's values in the second.

@@ -5,7 +5,9 @@
  * URL in a hidden WebView; ProfileWebViewClient finishes the activity once that page loads. Helper
  * classes in the package write to the package-private fields avatarView, mobileTypeView, context
  * and activity. onCreateView must bind the views before populating them, because populateUserInfo
- * writes into those views.
+ * writes into those views. The map is not trusted to be complete: a missing key or null value shows
+ * as an empty field, a value that is not text shows through its toString form, and without an
+ * avatar address the layout's own image is kept.
  */
 package cn.norvaren.client.view;
 
@@ -33,6 +35,8 @@
 import cn.norvaren.client.ui.UserLoginUidActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserCenterFragment extends Fragment implements OnClickListener{
@@ -48,8 +52,9 @@
   TextView mobileTypeView;
 
   /**
-   * Values are cast to String or CharSequence as they are read, so each key that is used must hold
-   * text.
+   * Read by string key. A missing key or null value shows as an empty field, and a value that is
+   * not text, such as a number, is shown through its toString form. Never null once onCreateView
+   * has run.
    */
   Map userInfo;
 
@@ -92,21 +97,45 @@
     this.activity = activity;
     this.userInfo = userInfo;
     Bundle args = new Bundle();
-    args.putSerializable("userInfo", (Serializable) userInfo);
+    // A map that cannot be serialized is copied into one that can, so the arguments always hold
+    // the profile and a re-created fragment still shows it.
+    if (userInfo == null || userInfo instanceof Serializable) {
+      args.putSerializable("userInfo", (Serializable) userInfo);
+    } else {
+      args.putSerializable("userInfo", new HashMap(userInfo));
+    }
     setArguments(args);
   }
 
   private void populateUserInfo() {
-    nameView.setText((CharSequence) userInfo.get("username"));
-    // A missing uid key shows as "UID：null", because string concatenation turns null into "null".
-    uidView.setText("UID：" + (String) userInfo.get("uid"));
-    regTimeView.setText((CharSequence) userInfo.get("logintime"));
-    lastLoginView.setText((CharSequence) userInfo.get("lastvisit"));
-    creditsView.setText("积分：" + (String) userInfo.get("credits"));
-    ticketsView.setText("机票：" + (String) userInfo.get("jipiao"));
-    ImageCache.display((String) userInfo.get("imgurl"), avatarView, context, new AvatarLoadCallback(this), true);
+    nameView.setText(textOf("username"));
+    // A missing or null value shows as an empty field, so a missing uid gives "UID：" rather than
+    // "UID：null".
+    uidView.setText("UID：" + textOf("uid"));
+    regTimeView.setText(textOf("logintime"));
+    lastLoginView.setText(textOf("lastvisit"));
+    creditsView.setText("积分：" + textOf("credits"));
+    ticketsView.setText("机票：" + textOf("jipiao"));
+    String avatarUrl = textOf("imgurl");
+    // Without an address the layout's own image stays; the cache is not asked to load nothing.
+    if (avatarUrl.trim().length() > 0) {
+      ImageCache.display(avatarUrl, avatarView, context, new AvatarLoadCallback(this), true);
+    }
     // The task starts only after bindViews, because its result is written into mobileTypeView.
     new LoadMobileTask(this).execute(new String[0]);
+  }
+
+  /**
+   * Returns the text stored under key, or an empty string when the key is missing or holds null.
+   * Values that are not text, such as numbers parsed from the server reply, are shown through
+   * their toString form instead of failing a cast.
+   */
+  private String textOf(String key) {
+    Object value = userInfo.get(key);
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
   }
 
   private void bindViews(View view) {
@@ -160,8 +189,15 @@
     context = inflater.getContext();
     activity = getActivity();
     // The map is read from the arguments, so a fragment re-created through the no-argument
-    // constructor still has it.
-    userInfo = (Map) getArguments().getSerializable("userInfo");
+    // constructor still has it. Without usable arguments the map passed to the constructor is
+    // kept, and with neither the profile shows empty fields instead of failing.
+    Bundle args = getArguments();
+    Object saved = args == null ? null : args.getSerializable("userInfo");
+    if (saved instanceof Map) {
+      userInfo = (Map) saved;
+    } else if (userInfo == null) {
+      userInfo = Collections.EMPTY_MAP;
+    }
     View view = inflater.inflate(R.layout.user_center_intro_fragment, null);
 
     bindViews(view);
